The user's record list gives no sign of which records have already been opened. Each row shows only a title, and it looks the same before and after a tap, so anyone working through a long history, especially one with similar titles, has to remember where they were.

Rows whose detail screen has been opened from this list should appear dimmed, and the tapped row should change at once. The marks should hold while scrolling and when the system recreates the screen, but start afresh when the list is newly opened. Requests, titles and the detail screen stay as they are.

The row binding does one thing today: it puts the record's title into the title view. The click handler builds a bundle with the user name and the detail address, starts the detail screen and finishes. Nothing records that the tap happened, so when the reader comes back, the row they have just read is drawn exactly like the ones they have not. In a history belonging to a single person the titles may well resemble each other, and then position is the only clue left.

So the screen needs a small memory of opened records, and the binding has to consult it. The record id is the right key, since it is what the detail address is built from, whereas two records can share a title. The position passed to the click handler is a poor key, because a paged list can probably be reloaded and the positions would then refer to other records. I can't tell from these lines what type getId returns, only that it is appended to a string, so I take String.valueOf of it. That also lets the ids go into the saved state as a plain string list.

For the look of an opened row I prefer lowering the opacity of the title to changing its text or colour. Altering the text would mean choosing wording and would change what the row says. A fixed colour would have to match a layout whose normal colour I do not know. Opacity works with whatever the layout uses: 0.5 for opened and 1 for the rest. If the layout already sets its own opacity on the title, the value 1 would override it, so that is worth a glance.

Row views are reused while scrolling, so the binding has to set the opacity in both directions. If it only dimmed opened rows, a view that had shown an opened record would stay dim when it was handed to an unopened one. Choosing between the two values on every bind avoids that, and it also means rows that scroll away and come back are right without further work.

The tapped row is the awkward part, because it is already bound and nothing guarantees another bind on return. The obvious answer is to tell the adapter that its data changed, but the adapter belongs to the parent class and I do not know how it is exposed. Reloading the list would cost a request and probably the scroll position. Instead each bind tags the title view with a prefixed record id, and the click looks that tag up under the window's decor view and dims what it finds. The prefix keeps a bare number from matching some unrelated tag. Tags are rewritten on every bind, so a reused view carries the id of the record it was last bound to. If the lookup finds nothing, the id is still remembered and the next bind applies it.

Take a record with id 42 and title "Report A". Under the present lines the binding sets the text "Report A", the tap opens the address ending in id=42, and the row stays as it was. Under the new lines the same text is set, the title is tagged record_title_42 and has opacity 1. The tap opens the same address, adds "42" to the opened ids and sets that title to 0.5. If the view is then reused for an unopened record 43, it gets the tag record_title_43 and opacity 1 again.

The marks also have to survive recreation, for instance after a rotation. I save the list of ids in onSaveInstanceState and read it back in onCreate. The restore belongs before super.onCreate for the same reason the user id is read there: the parent may start loading while it is being created, and rows should find the ids in place. A fresh launch has no saved state and begins with an empty list. I stop short of storing marks permanently, as that would need a rule for when old ones expire.

Callers are unaffected. The month list screen starts this one with a bundle, and that bundle needs nothing new. One limit remains: if the same record appears twice on screen, the lookup dims only the first match at once, and the other follows on its next bind. That seems acceptable, because both stand for the same record and the state agrees as soon as the rows are drawn again.

A test should pin down four things: a tapped record's title goes to 0.5 without a reload, a reused view returns to 1 for an unopened record, the marks are still there after the activity is recreated, and a second tap on the same record does not store its id twice. It should also confirm that the title text and the bundle sent to the detail screen are what they are now. The title view's tag deserves one manual check: I assume that neither the layout nor the parent class uses it for something else.

@@ -3,11 +3,14 @@
  * row is tapped. The user id comes from the launching intent's "user_id" extra, is stored in
  * onCreate, and is sent as the "userId" query parameter. The parent page-list class drives loading
  * and display. This class supplies the URL, the extra parameter, the Gson list type, the row
- * layout, the row binding and the click target.
+ * layout, the row binding and the click target. It also remembers which records were opened from
+ * this screen and dims their titles. The marks survive a recreation of the activity, but a newly
+ * opened list starts without any.
  */
 package com.alnevia.app.jf.demo;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alnevia.app.R;
 import com.alnevia.app.jf.dfjn.DfjnUserRecordBean;
@@ -16,6 +19,7 @@
 import com.alnevia.common.util.ActivityUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.joanzapata.android.BaseAdapterHelper;
@@ -23,11 +27,26 @@
 
 public class BlxwHistoryReportActivityByUser extends TBasePageListActivity<DfjnUserRecordBean> {
 
+    private static final String STATE_OPENED_IDS = "opened_record_ids";
+    private static final String TITLE_TAG_PREFIX = "record_title_";
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private String userId;
+
+    // Ids of the records opened from this screen, kept as text so they fit into the saved state.
+    private ArrayList<String> openedIds = new ArrayList<>();
 
     @Override
     protected void doConvert(BaseAdapterHelper baseViewHolder, DfjnUserRecordBean dfjnUserRecordBean) {
         baseViewHolder.setText(R.id.title, dfjnUserRecordBean.getTitle());
+
+        // Row views are reused, so the tag and the alpha are set on every bind, also for records
+        // that have not been opened.
+        String recordId = String.valueOf(dfjnUserRecordBean.getId());
+        View title = baseViewHolder.getView(R.id.title);
+        title.setTag(TITLE_TAG_PREFIX + recordId);
+        title.setAlpha(openedIds.contains(recordId) ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     @Override
@@ -39,6 +58,21 @@
         // title.
         bundle.putString("url", "https://www.app-server.example/cbsxf_v2/obeylaws/detail.do?id=" + dfjnUserRecordBean.getId());
         ActivityUtils.startActivity(this, ZjsfDetailActivityNoReCreate.class, bundle);
+        markOpened(dfjnUserRecordBean);
+    }
+
+    /**
+     * Remembers the record as opened and dims its row at once, without waiting for the next bind.
+     */
+    private void markOpened(DfjnUserRecordBean dfjnUserRecordBean) {
+        String recordId = String.valueOf(dfjnUserRecordBean.getId());
+        if (!openedIds.contains(recordId)) {
+            openedIds.add(recordId);
+        }
+        View title = getWindow().getDecorView().findViewWithTag(TITLE_TAG_PREFIX + recordId);
+        if (title != null) {
+            title.setAlpha(ALPHA_OPENED);
+        }
     }
 
     @Override
@@ -59,7 +93,20 @@
         // Read before super.onCreate, so userId is already set if the parent requests data while
         // it is created.
         userId = ActivityUtils.getObjectFromIntentBundle("user_id", String.class, getIntent());
+        // Restored before super.onCreate for the same reason: rows may be bound early.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds = savedIds;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
     }
 
     @Override
